The login screen can only be submitted with the login button. Typing the phone number and password leaves the keyboard's action key doing nothing useful, so the user has to close the keyboard or reach past it to tap the button. The phone field's action key should move to the password field. The password field's action key, or a hardware enter key, should log in exactly as the button does. That means the same checks, the same progress dialog and the same single-request guard, so the keyboard can never start a second login while one is still pending.

Today the only way into a login request is the `R.id.btn_login` case of `onClick`. That case runs the `isFastDoubleClick` gate and then `checkPhone_Pwd`. It closes the keyboard through `softinput(et_login_pwd, CLOSESOFTINPUT)`, shows `myDialog` and disables `btn_login`. Then it calls `userLogin` with the trimmed phone and password. Nothing listens to editor actions on either `EditText`. The keyboard key on the password field therefore probably does the platform default, which at best just hides the keyboard. The user still has to find and tap the button to log in.

The whole sequence lives inline inside the click switch. Any second entry point would have to copy it. The disable-then-re-enable contract is documented there: `userLogin` re-enables the button on every outcome. I want that contract to have a single home.

I start by moving that body out of `onClick` into a private `attemptLogin` method. The button case then becomes a one-line call.

The method keeps the existing order. It runs `isFastDoubleClick`, then `checkPhone_Pwd`, then closes the keyboard, shows the dialog, disables the button and calls `userLogin` with the trimmed values. The existing comments move along with the code they describe. That keeps the button's behaviour unchanged: the same toasts appear for an empty phone, a phone that is not 11 characters, an empty password and a password outside 6 to 18 characters, and the request is the same.

The new method gains one check at the top: if `btn_login.isEnabled()` is false, it returns at once. For the button this changes nothing, because a disabled button receives no clicks. For the keyboard it is essential. The disabled button is the only thing that stops a second request while one is pending. An editor action does not go through the button, so without this check a user pressing Done twice could fire two posts to `HttpConstant.LOGINAPP`. They would show the dialog twice and race on `spUtil`.

I put this check before `isFastDoubleClick` on purpose. That helper probably records the time of the last accepted tap. Calling it for an action that is going to be ignored anyway could swallow the next real tap.

I considered calling `btn_login.performClick()` from the keyboard listener instead of extracting a method. It would seem to reuse the guard for free, but `performClick` on a disabled button still dispatches to the listener. It would also play the click sound, and it hides the real dependency behind a view trick. It would not actually honour the enabled state either. A named method that states its own guard is clearer.

For the keyboard side I add an inner class, `LoginActionListener`, alongside `BorderWatcher`. It follows the same pattern: a small class that takes its configuration in the constructor, one instance per field. It takes a boolean saying whether its field submits. On the password field it calls `attemptLogin`. On the phone field it moves focus to `et_login_pwd` and puts the cursor at the end of any text already there, which mirrors what the `img_see` toggle does. In `initLinstener` I register one instance on each field.

In `initView` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows a matching key. The fields' declarations probably already use a single-line input type, since they hold a phone number and a password. I deliberately do not call `setSingleLine`, because that would replace the `PasswordTransformationMethod` set a few lines earlier and show the password. That is why the option calls come after the transformation line and leave it alone.

The listener has to cope with three kinds of events. A soft keyboard normally reports `IME_ACTION_DONE`, `IME_ACTION_NEXT` or sometimes `IME_ACTION_GO`, with a null event. I treat all three as the action key, because some keyboards ignore the requested option.

A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down half and once for the up half. Acting on both halves would submit twice, or move focus and then submit. So the listener acts only on `KeyEvent.ACTION_DOWN`. It still returns true for the up half, so the field does not run its own enter handling on the release.

Any other action id returns false and leaves the platform default alone. Every handled case returns true, so the keyboard does not also perform its default action on top of ours.

Take a user who types "13800138000" and "abc123", then presses Done on the password keyboard. Today nothing reaches `userLogin`; the keyboard probably just closes, and the button still has to be tapped. After the change the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The button is enabled and, assuming `isFastDoubleClick` lets it through, `checkPhone_Pwd` passes: 11 characters and a 6-character password. The keyboard closes, the dialog shows, the button disables and the post goes out exactly as it would from a tap.

Take the same user with the phone "1380013800". Done on the password field runs `checkPhone_Pwd`, which stops at the length check and toasts "手机号格式不正确" without looking at the password. That is the same single toast the button gives today. Nothing else happens: no dialog, and the button stays enabled.

If the user presses Done again while a request is in flight, `btn_login` is disabled. `attemptLogin` returns before touching `isFastDoubleClick` or the dialog, and the listener still consumes the key. When the callback or the no-network branch in `userLogin` re-enables the button, the next Done works normally.

Pressing the action key on the phone field never validates anything. It only moves focus, so a half-typed phone number gets no toast until the user actually submits.

Nothing about the request, the headers, the stored token, session, user or phone, or the move to `MainTabActivity` changes. Callers that open this screen with a plain intent, such as the live-push and calendar screens, are unaffected. Nothing in `SharePreferenceUtil.loginActivity` or `onDestroy` changes either.

The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for `tv_register`, and its `OnEditorActionListener` nested interface comes with it.

A test should pin down several things. Done on the password field with valid input starts exactly one request and disables the button. A second Done while the button is disabled starts nothing. Done with invalid input shows the same first-failure toast as the button. A hardware enter press, down and up, submits once. Next on the phone field moves focus to the password with the cursor at the end. Tapping the button still behaves as before.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
         tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
         // The field starts hidden, matching isSee = false.
         et_login_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());    //隐藏密码
+        // The phone field's action key moves on to the password, and the password's action key
+        // submits, so the form can be finished from the keyboard. setSingleLine is not used here
+        // because it would replace the password transformation set above.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -113,24 +120,18 @@
         // ll_info03.
         et_login_phone.addTextChangedListener(new BorderWatcher(ll_info01));
         et_login_pwd.addTextChangedListener(new BorderWatcher(ll_info03));
+        // Keyboard actions: next on the phone field moves focus, done or enter on the password
+        // field logs in the same way as the button.
+        et_login_phone.setOnEditorActionListener(new LoginActionListener(false));
+        et_login_pwd.setOnEditorActionListener(new LoginActionListener(true));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login://登录
-                // Each action runs only when isFastDoubleClick returns true.
-                if (isFastDoubleClick()) {
-                    if (checkPhone_Pwd()) {
-                        softinput(et_login_pwd, CLOSESOFTINPUT);
-                        myDialog.dialogShow();
-                        // Disabled so a second request cannot start while one is pending.
-                        // userLogin re-enables it on every outcome.
-                        btn_login.setEnabled(false);
-                        // The trimmed values are sent, the same ones checkPhone_Pwd just checked.
-                        userLogin(et_login_phone.getText().toString().trim(), et_login_pwd.getText().toString().trim());
-                    }
-                }
+                // The button and the password field's keyboard action share one path.
+                attemptLogin();
                 break;
             case R.id.img_see:
                 // Swapping the transformation method toggles between dots and plain text. The icon
@@ -161,6 +162,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a login from either the button or the keyboard. While a request is pending the
+     * button is disabled, and this returns at once, so the keyboard cannot start a second request
+     * that the disabled button would have blocked.
+     */
+    private void attemptLogin() {
+        // Checked before isFastDoubleClick so an ignored action does not count as a tap.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // Each action runs only when isFastDoubleClick returns true.
+        if (!isFastDoubleClick()) {
+            return;
+        }
+        if (!checkPhone_Pwd()) {
+            return;
+        }
+        softinput(et_login_pwd, CLOSESOFTINPUT);
+        myDialog.dialogShow();
+        // Disabled so a second request cannot start while one is pending.
+        // userLogin re-enables it on every outcome.
+        btn_login.setEnabled(false);
+        // The trimmed values are sent, the same ones checkPhone_Pwd just checked.
+        userLogin(et_login_phone.getText().toString().trim(), et_login_pwd.getText().toString().trim());
     }
 
     /**
@@ -330,6 +357,52 @@
         }
     }
 
+    /**
+     * Reacts to the keyboard's action key. On the phone field it moves focus to the password; on
+     * the password field it logs in through attemptLogin, as the button does. A hardware enter key
+     * is handled like the soft keyboard's action.
+     */
+    class LoginActionListener implements TextView.OnEditorActionListener {
+        /**
+         * True for the password field, whose action submits; false for the phone field, whose
+         * action moves on to the password.
+         */
+        private final boolean submits;
+
+        LoginActionListener(boolean submits) {
+            this.submits = submits;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key arrives as a down and an up. Only the down acts; the up is
+                // still consumed so one press does not act twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleAction();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                handleAction();
+                // Consumed so the keyboard does not also run its default action.
+                return true;
+            }
+            return false;
+        }
+
+        private void handleAction() {
+            if (submits) {
+                attemptLogin();
+            } else {
+                et_login_pwd.requestFocus();
+                // The cursor goes to the end of what is already typed, as after toggling img_see.
+                et_login_pwd.setSelection(et_login_pwd.getText().length());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed first so no dialog is left attached to a finishing window.
